The contacts settings card lets the user drag contacts into a new order, or change slots through the picker, but there is no way to back out. Once the list has been rearranged, the only way back is to drag everything back by hand. This is worse when the adapter works on the group's own list, because the changes may already have reached the widget without a save.

The card needs a small "Reset" action next to the list header. It should return the list to how it was when the card was opened or last saved. It should look inactive while there is nothing to undo.

Today setViewWidget picks a mode from the type of the widget's contact view and calls setData with it. setData gives the ContactGroup's own contacts list straight to the ContactAdapter, together with the mode and a ContactSelectCallback. It then sets the adapter and a LinearLayoutManager on the recycler and attaches a fresh ItemTouchHelper built on ItemDragCallback. save walks picker.contacts, keeps the non-null entries, clears the group's list, refills it and redraws the DragCardView's drag view. Nowhere does the card keep the order it started with. There is no undo, and every drag is final unless the user drags it back.

The comment in save already admits that picker.contacts may be the same list object as contactGroup.contacts. If so, every drag probably reorders the group directly, before save runs. So the card needs its own copy of the starting order. It cannot rebuild that order from the group later, because the group may already be changed. I take the copy in setData, into a field savedOrder, right before the adapter is built. save also replaces it with the list it just wrote, so "reset" always means "back to the last state the user committed".

For the control I add a TextM called reset, in the same row as the header. It is placed ABOVE the recycler with ALIGN_PARENT_RIGHT, and its right and bottom margins mirror the header's 8.2% left and 2.2% bottom margins. It uses the header's 2.8%-of-width text size and a blue accent so it reads as a tappable link. It has no id, because nothing lays out against it. The detail text is laid out ABOVE the header, which shares that row, so the description is not crowded. In mode 1 the header is GONE, but reset stays visible. Drag and undo work the same in every mode, so I see no reason to hide it. The label is a plain "Reset" literal, since there is no string resource for it that I can rely on.

Resetting must rebuild the adapter and cannot just poke the list. I do not know whether ContactAdapter keeps the list it is given or copies it, so changing only one side could leave the other out of step. The reset handler therefore restores the group's list in place with clear and addAll from savedOrder, then builds a new adapter over that same list. This is what setData does today, so the adapter sees exactly what it would see on a fresh bind. Because the group is restored too, cancelling out of a shared-list drag also leaves the widget's data as it was.

Rebuilding the adapter on its own is not enough. ItemDragCallback is built with a particular picker, so the old helper would keep moving items in a dead adapter. I move the adapter and helper wiring out of setData into attachAdapter and keep the helper in a dragHelper field. Before a new helper is attached, the old one is detached with attachToRecyclerView(null). As a side effect, repeated setViewWidget calls no longer stack several helpers on the same recycler, which today they probably do. The mode has to outlive setData for the rebuild, so it is stored in a watchMode field. The setData parameter keeps its name and is assigned with this.watchMode.

The rounded background stays in setData and is not moved into attachAdapter. A reset only swaps the adapter. Setting the background again would be harmless but pointless, and mode 1 must still get none.

For the dimmed state, updateResetState gathers the non-null entries of picker.contacts with the same for-each loop save already uses. It gathers the non-null entries of savedOrder the same way and compares the two ArrayLists with equals. When they differ the control is enabled at full alpha. Otherwise it is disabled at 0.4 alpha, so a tap does nothing. Skipping nulls matters because save drops empty slots. A list that differs only in trailing empty slots is the same list as far as saving goes, and should not light the button.

updateResetState has to run whenever the adapter's contents change. I register a RecyclerView.AdapterDataObserver on each new picker, covering onChanged and the range changed, inserted, removed and moved callbacks. ItemDragCallback probably reports a drag through notifyItemMoved, and the picker path through ContactSelectCallback probably uses one of the change notifications. The observer catches both without my touching either class. attachAdapter also calls updateResetState once after wiring, so a fresh bind or a reset starts dimmed. save calls it after refreshing savedOrder.

A simpler route would be to always give the adapter a copy of the group's list, so nothing reaches the group until save. That changes when edits take effect, though, and the task does not ask for that. Other code such as CityClickListener reads card.picker and card.selected and may rely on the current sharing. Restoring in place keeps the existing data flow and only adds a way back. selected is left alone.

An example: the group holds A, B, C. On bind, savedOrder is A, B, C and reset is dimmed. The user drags C to the top. Today the adapter, and with a shared list also the group, now reads C, A, B, and the only way back is dragging again. With the new lines the move fires onItemRangeMoved and reset lights up. A tap restores the group to A, B, C, builds a new adapter and helper over it, and dims reset again.

A second case: after the same drag the user saves instead. save writes C, A, B into the group, sets savedOrder to that list and calls updateResetState. The comparison now finds C, A, B on both sides and reset goes dim. A later drag of A to the end lights it again, and a reset brings back C, A, B, not the original A, B, C.

The class comment at the top says setData builds the adapter and attaches drag handling, and that save copies entries back. I extend it to say the card keeps the last saved order and offers a reset to it. That way the description of the card's job stays true.

A test in the style of the existing device widget test should pin down four things. reset is disabled right after binding. Moving item 0 below item 1 through the adapter enables it. Clicking it restores both the recycler's items and the ContactGroup's contacts to the original order. After save, reset is disabled again and a further reset keeps the saved order rather than the original one.

@@ -4,6 +4,8 @@
  * display mode from the type of the widget's contact view. setData then builds the adapter over
  * the ContactGroup's contacts and attaches drag handling. save copies the adapter's non-null
  * entries into the group and refreshes the widget's drag view, so it must run after setViewWidget.
+ * The card remembers the order from the last bind or save, and its reset action returns both the
+ * list and the group to that order.
  */
 package app.home.cards;
 
@@ -39,8 +41,13 @@
 
     public final TextM header;
     public final RecyclerView recycler;
+    public final TextM reset;
     public ContactAdapter picker;
     public int selected;
+    // Contacts as they were when the card was bound or last saved; reset returns to this.
+    private final ArrayList<PhotoItem> savedOrder = new ArrayList<>();
+    private ItemTouchHelper dragHelper;
+    private int watchMode;
 
     public ContactsCard(Context context) {
         super(context);
@@ -68,6 +75,25 @@
         hlp.addRule(RelativeLayout.ABOVE, recycler.getId());
         hlp.setMargins((int) (8.2f * width / 100), 0, 0, (int) (2.2f * width / 100));
         content.addView(header, hlp);
+
+        // Reset sits at the right end of the header row; it is dimmed while there is nothing to undo.
+        reset = new TextM(context);
+        reset.setText("Reset");
+        reset.setTextColor(Color.parseColor("#0a84ff"));
+        reset.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2.8f * width / 100f);
+        reset.setEnabled(false);
+        reset.setAlpha(0.4f);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetOrder();
+            }
+        });
+        RelativeLayout.LayoutParams rslp = new RelativeLayout.LayoutParams(-2, -2);
+        rslp.addRule(RelativeLayout.ABOVE, recycler.getId());
+        rslp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rslp.setMargins(0, 0, (int) (8.2f * width / 100), (int) (2.2f * width / 100));
+        content.addView(reset, rslp);
 
         // Hộp text mô tả
         final TextView detail = new TextM(context);
@@ -91,12 +117,51 @@
                     getResources().getDisplayMetrics().widthPixels * 12.4f / 100f));
         }
         ArrayList<PhotoItem> contacts = ((ContactGroup) viewWidget.getApps()).contacts;
+        this.watchMode = watchMode;
+        savedOrder.clear();
+        savedOrder.addAll(contacts);
+        attachAdapter(contacts);
+    }
+
+    private void attachAdapter(ArrayList<PhotoItem> contacts) {
         // The adapter gets the group's list and the chosen mode; the ItemTouchHelper below enables
-        // drag reordering through ItemDragCallback.
+        // drag reordering through ItemDragCallback. Any earlier helper is detached first, since it
+        // would still be bound to the previous adapter.
         picker = new ContactAdapter(contacts, watchMode, new ContactSelectCallback(this));
+        picker.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateResetState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateResetState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateResetState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateResetState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateResetState();
+            }
+        });
         recycler.setAdapter(picker);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        new ItemTouchHelper(new ItemDragCallback(picker, recycler)).attachToRecyclerView(recycler);
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+        dragHelper = new ItemTouchHelper(new ItemDragCallback(picker, recycler));
+        dragHelper.attachToRecyclerView(recycler);
+        updateResetState();
     }
 
     @Override
@@ -116,6 +181,10 @@
         // viewWidget must be a DragCardView; its drag view is redrawn from the updated group.
         DragCardView view = (DragCardView) viewWidget;
         view.dragView.setData((ContactGroup) view.app);
+        // The saved list becomes the new point that reset returns to.
+        savedOrder.clear();
+        savedOrder.addAll(pis);
+        updateResetState();
     }
 
     @Override
@@ -136,4 +205,32 @@
         }
         setData(watchMode);
     }
+
+    private void resetOrder() {
+        ContactGroup contactGroup = (ContactGroup) viewWidget.getApps();
+        // The adapter may be working on the group's own list, so the group is restored in place
+        // and the adapter rebuilt over it, dropping every unsaved drag and pick.
+        contactGroup.contacts.clear();
+        contactGroup.contacts.addAll(savedOrder);
+        attachAdapter(contactGroup.contacts);
+    }
+
+    private void updateResetState() {
+        // Empty slots are ignored, as save drops them too.
+        ArrayList<PhotoItem> current = new ArrayList<>();
+        for (PhotoItem item : picker.contacts) {
+            if (item != null) {
+                current.add(item);
+            }
+        }
+        ArrayList<PhotoItem> saved = new ArrayList<>();
+        for (PhotoItem item : savedOrder) {
+            if (item != null) {
+                saved.add(item);
+            }
+        }
+        boolean changed = !current.equals(saved);
+        reset.setEnabled(changed);
+        reset.setAlpha(changed ? 1f : 0.4f);
+    }
 }
